When the update dialog appears on the splash screen and the user taps "update now", the store listing opens on top of the splash. If the user comes back without updating, for example by pressing Back in the store, the splash is left on screen with its progress bar hidden and no dialog. Nothing moves it on, so the user is stuck on a blank splash and has to close the app. Returning from the store without updating should carry on to the main screen, the same as choosing to skip.

Today a 202 reply whose first '#'-separated part is higher than the installed versionCode shows an AlertDialog built with setCancelable(false). It has two buttons. The negative one, Skip, calls openMainActivity(prefs), which starts MainActivity and finishes the splash. The positive one starts an ACTION_VIEW intent for the market: URI, or for the web listing if ActivityNotFoundException is thrown, and then does nothing more. The doc comment on checkForUpdate says this plainly: every path ends in openMainActivity except "update now", which leaves the splash open beneath the store.

That leaves a dead end. Tapping a dialog button dismisses the dialog. By then onResponse has already set the progress bar to GONE. When the user comes back from the store without installing anything, the splash resumes as an empty screen with no dialog, no spinner and nothing scheduled. The only way out is Back, which closes the app. An actual update replaces the app and restarts it, so the dead end only appears when the user changes their mind. That is a common case for an optional update that also offers Skip.

The wanted behaviour is that coming back from the store counts as "not now" and continues to the main screen. The natural hook is the activity's own lifecycle. The splash is paused and stopped while the store is in front and resumed when the user returns, so an onResume override can notice that return. onResume also runs on the very first show, so it needs a marker that tells a plain first resume apart from a return from the store. I plan a private boolean, returningFromStore. The positive button sets it after the store intent has been started, and onResume clears it and calls openMainActivity(prefs) when it finds it set.

Another option is to not dismiss the dialog and show it again on return, so the user can pick Skip. That means taking over the button handling of AlertDialog, and it keeps asking a question the user has just answered. A second option is to open MainActivity before opening the store. That would put MainActivity, not the splash, under the store. But finishing the splash in the same click that launches the store makes the transition animation and the order of the two startActivity calls messy. Leaving the splash under the store and reacting when it comes back to the front is smaller and matches what the existing comment already describes.

Where the flag is set matters. It goes after the try/catch around the two startActivity calls. That way it is true only when one of the intents was actually started, and if the web fallback also throws, the behaviour stays as it is today. The click handler runs on the UI thread while the activity is already resumed, so no onResume can run between setting the flag and the store taking over. The next onResume is the real return. The flag is cleared before openMainActivity, so a resume that happens while MainActivity is being started cannot start it a second time.

One edge case: if the splash is recreated while the store is in front, because of a configuration change or process death, the new instance starts with the flag false. It will run onCreate again, schedule checkForUpdate and, for the same server reply, show the dialog again. That is an acceptable result and no worse than today, so I do not save the flag in the instance state. The isDestroyed() guards in onResponse and onFailure are not affected.

For example, with an installed code of 12 and a 202 reply whose value is "14#18#14#8#2", the dialog appears. Today, tapping "update now" and then pressing Back in the store leaves the user on the bare splash. With the change, that return resumes the splash, sees returningFromStore set, clears it and opens MainActivity with the enter and exit animations, and the splash finishes. With the value "12#18#14#8#2", newCode is not greater than 12, the dialog never appears, the flag stays false, and the first onResume does nothing extra, exactly as now.

The doc comment on checkForUpdate has to change, since "update now" no longer leaves the splash stranded. The new field and onResume get short comments of their own. A Robolectric test in the style of the existing one should drive a 202 reply with a higher part 0 and click the positive button. It should then check that the next started activity is the store intent, pause and resume the splash, and check that the following started activity is MainActivity and that the splash is finishing. A plain setup with no click should not start MainActivity from onResume.

@@ -52,6 +52,11 @@
      * the main screen directly.
      */
     private int versionCode = -1;
+    /**
+     * Set once "update now" has handed the user to the store. onResume then treats the next
+     * return to the splash as a decision not to update now.
+     */
+    private boolean returningFromStore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,22 @@
     }
 
     /**
+     * Runs on the first show and again whenever the splash comes back to the front. If the user
+     * left for the store through "update now" and returns without the app being replaced, the
+     * dialog is already gone and the progress bar hidden, so the splash continues to the main
+     * screen as Skip would.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromStore) {
+            // Cleared first so that a further resume cannot open the main screen twice.
+            returningFromStore = false;
+            openMainActivity(prefs);
+        }
+    }
+
+    /**
      * Starts MainActivity with the enter and exit animations, then finishes the splash so that
      * Back from the main screen does not return here. overridePendingTransition has to come right
      * after startActivity to apply to that transition.
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Every path of a splash not yet destroyed ends in openMainActivity except the "update now"
-     * button. That button leaves the splash open beneath the store.
+     * Every path of a splash not yet destroyed ends in openMainActivity. The "update now" button
+     * does so only later: it leaves the splash open beneath the store, and onResume opens the
+     * main screen when the user comes back from the store.
      */
     private void checkForUpdate() {
         
@@ -210,6 +232,10 @@
                                                 } catch (ActivityNotFoundException anfe) {
                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                                                 }
+                                                // The store now covers the splash. When the user comes
+                                                // back without updating, onResume moves on to the main
+                                                // screen.
+                                                returningFromStore = true;
                                             }
                                         })
                                         .setNegativeButton(SplashActivity.this.getResources().getString(R.string.skip), new DialogInterface.OnClickListener() {
